The message factory tests check the response when a send is refused or partly fails, but never look at what the message centre received in those cases. A batch with one good and one blank number could report a partial failure without the good number ever arriving, and the tests would still pass. Please cover this: an email with no receivers should leave nothing at the centre, and each valid number in a mixed batch should arrive exactly once, wherever the blank ones stand. Each test should start with no recorded messages, whatever order they run in.

The test for refusals and missing receivers reads only the response object. For the mixed batch of "13800000003" and a blank it checks that the code is Ok and the message is 发送短信部分失败, and then it ends. That text claims that part of the batch got through, yet nothing asks the receiver whether it did. The empty receiver list has the same gap: the message "receiver is not empty" is compared, but whether something was sent anyway stays open.

The receiver already offers what is needed. The delivery test takes a list from the MessageCentreReceiver bean, clears it, sends, and reads the same list afterwards. The clearing is local to that one test, though, because it was the only one that cared about the recorded messages. As soon as a second test asserts on them, the clean start has to hold for all. Otherwise an emptiness check passes or fails depending on which test ran first. I therefore move the clearing into a BeforeEach method and fetch the list through a small static helper, so that the bean lookup stands in one place.

I could instead repeat the clear call at the top of every test that inspects the list. That works today, but the next test to forget it would depend on execution order. Starting a fresh receiver for each test would also isolate them, but the context is static and shared, and it is closed only after all tests; restarting it would cost time and would change the port that the factory is pointed at. Clearing a list is enough.

For the empty receiver list I assert that the recorded messages are empty straight after the send. This is the first send in that test, so with the new clean start anything recorded must come from it. Take an implementation that posts the email and also returns "receiver is not empty": under the present lines it passes, under the new ones it fails. I expect the factory probably turns the send away before contacting the centre, but that comes from code I still have to check against.

For mixed batches I deliberately count by number and not by total. The centre may well record a blank number before it refuses it, or the factory may never send it; which of the two happens is not something these tests have settled, and it makes no difference to the recipients. So a helper, assertRecordedOnce, keeps the entries whose mobile equals the given number and expects exactly one. Zero means that the number was lost, and two means that the person gets the text twice. Both are real faults, and neither changes the response text.

The existing batch has its good number first, so it cannot tell a loop that carries on from one that gives up at the first failure after having sent something. I add a case with a blank, "13800000004", another blank and "13800000005". If sending stopped at the first blank, neither number would arrive; if it stopped at the second, only the first would. The present tests have no such batch. The new one expects code Ok, the same partial failure message, and one entry for each of the two numbers. The comment on the all-blank send says its result holds two entries, which suggests that the loop does go on after a failure, so I expect this to hold with the factory as it is.

The delivery test keeps its local received variable and whatever it asserts on it; only the source of the list and the moment of clearing change. It still takes the list before sending, so it relies as before on the bean handing out a live list. The new assertions fetch the list again after the send and do not need that, although the clearing does need messages() to return the stored list, just as the old call did.

Two comments would become untrue. The one at centre.close() says that both tests send to the same receiver, and there will be three. The header describes one test and "the other", so it has to mention the clearing before each test and the check that valid numbers still arrive. Beyond that only the BeforeEach import is new. Production code is untouched, so if one of these cases fails, it points at the factory or the receiver and should be looked into there, not loosened here.

@@ -3,9 +3,10 @@
  * domain property at it. It then checks both what MessageFactory.send returns and what the
  * receiver records. The receiver context is a static field, so it exists as soon as the class
  * loads: before the DynamicPropertySource supplier reads its port, and for the whole class. It is
- * closed once after all tests. One test checks that an email to two receivers is recorded as one
- * message while SMS goes out once per number. The other checks the responses for empty and blank
- * receivers.
+ * closed once after all tests, and its recorded messages are cleared before each one. One test
+ * checks that an email to two receivers is recorded as one message while SMS goes out once per
+ * number. The others check the responses for empty and blank receivers, and that the valid numbers
+ * of a partly failed batch still arrive.
  */
 package com.calnelor.general.message;
 
@@ -14,6 +15,7 @@
 import com.calnelor.general.message.model.MessageContext;
 import com.calnelor.stubs.server.MessageCentreReceiver;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -50,8 +52,27 @@
 
     @AfterAll
     static void stop() {
-        // Closed only after all tests, because both tests send to the same receiver.
+        // Closed only after all tests, because every test sends to the same receiver.
         centre.close();
+    }
+
+    @BeforeEach
+    void forgetEarlierMessages() {
+        // The receiver is shared, so clearing its list keeps messages from one test out of the
+        // checks of the next, whatever order they run in.
+        receivedMessages().clear();
+    }
+
+    private static List<Map<String, Object>> receivedMessages() {
+        return centre.getBean(MessageCentreReceiver.class).messages();
+    }
+
+    /**
+     * Looks only at entries for the given number, so it does not matter whether the receiver also
+     * records the blank numbers of the same batch.
+     */
+    private static void assertRecordedOnce(String mobile) {
+        assertThat(receivedMessages()).filteredOn(m -> mobile.equals(m.get("mobile"))).hasSize(1);
     }
 
     @Autowired
@@ -59,10 +80,8 @@
 
     @Test
     void emailAndSmsReachTheMessageCentre() {
-        List<Map<String, Object>> received = centre.getBean(MessageCentreReceiver.class).messages();
-        // The assertions below read this same list after sending, so clearing it first keeps
-        // messages from the other test out of the size and index checks.
-        received.clear();
+        // The assertions below read this same list after sending.
+        List<Map<String, Object>> received = receivedMessages();
         List<String> receivers = Arrays.asList("a@example.com", "b@example.com");
         // tenantId 9 is expected to come through as pathTenantId "9", a string, while appId 5
         // comes from the xforce.tenant.security.appid property set on the test.
@@ -94,6 +113,8 @@
         // An empty receiver list gives a response whose message is "receiver is not empty".
         assertThat(messageFactory.send(SendType.Email, MessageContext.builder().tenantId(9L)
                 .receiverList(Collections.emptyList()).build()).getMessage()).isEqualTo("receiver is not empty");
+        // The refused email must not reach the message centre either.
+        assertThat(receivedMessages()).isEmpty();
 
         // Both numbers are blank, so the whole send is Fail, and the result holds two entries for
         // the two rejected receivers.
@@ -108,6 +129,19 @@
                 .receiverList(Arrays.asList("13800000003", "")).content("x").build());
         assertThat(partly.getCode()).isEqualTo(CommonResponse.Ok);
         assertThat(partly.getMessage()).isEqualTo("发送短信部分失败");
+        assertRecordedOnce("13800000003");
+    }
+
+    @Test
+    void blankNumbersDoNotHoldBackTheOthers() {
+        // A blank stands before each valid number, so a send that stopped at a failure would lose
+        // at least one of them.
+        CommonResponse sms = messageFactory.send(SendType.Sms, MessageContext.builder().tenantId(9L)
+                .receiverList(Arrays.asList("", "13800000004", "", "13800000005")).content("x").build());
+        assertThat(sms.getCode()).isEqualTo(CommonResponse.Ok);
+        assertThat(sms.getMessage()).isEqualTo("发送短信部分失败");
+        assertRecordedOnce("13800000004");
+        assertRecordedOnce("13800000005");
     }
 
     @Configuration
